When Twilio reports a network quality level of UNKNOWN, the call log entry still carries a network level field. It holds -1, so the JS side receives a number that looks like a real, very poor level. That can feed false "bad network" readings into the logs and anything built on them. An unknown level should be treated like a level that was never set, and left out of the entry. Measured levels 0 to 5 must keep arriving exactly as they do now. Callers should not have to change how they set the level.

Both network level fields are declared as Integer, not int. The comment above them says the reason is to keep an unset level (null) apart from level 0, and the class comment says fields left unset are left out of the JSON sent to JS. The setters setLocalNetworkQualityLevel and setRemoteNetworkQualityLevel take an int and box whatever they get. Their own comment says outright that a -1 from getNetworkQualityNumber is stored as a value like any other, not as unset.

That is the fault. getNetworkQualityNumber maps ZERO to FIVE onto 0 to 5 and sends every other level, UNKNOWN included, to -1. The comment by its default branch says a negative result never stands for a measured level. Callers pass the mapped number straight into the setters, for both the remote participant's level and the local participant's level. An unmeasured level therefore reaches JS as -1. The field exists to tell "no level" apart from a real number, yet here it reports "no level" as a number below the lowest real level.

Take two inputs. For NETWORK_QUALITY_LEVEL_THREE, getNetworkQualityNumber returns 3, the setter stores Integer 3, and the entry carries 3. That stays exactly the same. For NETWORK_QUALITY_LEVEL_UNKNOWN it returns -1. Today the setter stores Integer -1 and the entry carries -1. After the fix the setter stores null, so the field is left out, just as if the setter had never been called.

I could change getNetworkQualityNumber to return a nullable Integer. But it is public and static, and callers hand its result to setters that take an int. A null would then throw NullPointerException on unboxing at the call site. The int contract and the -1 result stay as they are. The fix goes where the value is stored: a small private static helper that boxes a number from 0 to 5 and returns null for anything else. Both setters go through it. The setter signatures stay int, so every existing call still compiles and still stores the same value for a measured level. I name the two bounds with constants beside the fields so the helper reads clearly. They are private, so nothing outside depends on them.

The range check is against 0 to 5, not just "negative". The setters are public and take any int, and a number above 5 is no more a Twilio level than -1 is. Dropping both keeps the rule simple: only a value getNetworkQualityNumber can produce for a measured level is kept. Level 0 stays a real value and is stored as 0. That keeps intact the distinction the Integer type was chosen for.

The comments have to match. The field comment gains a sentence saying an unmeasured level is also null. The setter comment about -1 being stored like any other value becomes false, so I replace it with one that says levels outside 0 to 5 leave the field unset. I give the remote setter a short comment pointing at the local one. The javadoc of getNetworkQualityNumber gets a note that the setters do not store the -1. The default-branch comment says the same, so readers of either side see how the pieces fit. I leave the NullPointerException on a null enum as it is, since that path is unchanged.

Callers will notice one thing. An entry built from an UNKNOWN level no longer has the network level key, where before it had -1. A JS consumer that checked for -1 would now see the key missing. That is the behaviour the class comment promises for unset fields, so it is the intended result. showNetworkQualityBad is set separately by callers and is untouched.

A test should pin down a few cases. Levels 0 and 5 are stored as 0 and 5 for both local and remote. A setter given getNetworkQualityNumber(NETWORK_QUALITY_LEVEL_UNKNOWN) leaves the field null. Numbers such as -1, 6 and Integer.MIN_VALUE also leave it null. getNetworkQualityNumber itself still returns -1 for UNKNOWN.

@@ -18,7 +18,14 @@
     private String remoteMemberIdentity;
     private String remoteMemberConnection;
     /**
-     * Integer rather than int, so an unset level (null) stays distinct from level 0.
+     * Lowest and highest number that getNetworkQualityNumber gives for a measured level.
+     */
+    private static final int MIN_NETWORK_QUALITY_LEVEL = 0;
+    private static final int MAX_NETWORK_QUALITY_LEVEL = 5;
+
+    /**
+     * Integer rather than int, so an unset level (null) stays distinct from level 0. A level that
+     * was not measured, such as UNKNOWN, is also kept as null rather than as a number.
      */
     private Integer localNetworkQualityLevel;
     private Integer remoteNetworkQualityLevel;
@@ -59,15 +66,18 @@
     }
 
     /**
-     * Autoboxed, so a -1 from getNetworkQualityNumber is stored as a value like any other, not as
-     * unset.
+     * Stores a level from getNetworkQualityNumber. A number outside 0 to 5, such as the -1 that
+     * stands for UNKNOWN, leaves the field unset, so it is left out rather than sent as a level.
      */
     public void setLocalNetworkQualityLevel(int localNetworkQualityLevel) {
-        this.localNetworkQualityLevel = localNetworkQualityLevel;
+        this.localNetworkQualityLevel = toMeasuredLevel(localNetworkQualityLevel);
     }
 
+    /**
+     * Same as setLocalNetworkQualityLevel, for the remote member.
+     */
     public void setRemoteNetworkQualityLevel(int remoteNetworkQualityLevel) {
-        this.remoteNetworkQualityLevel = remoteNetworkQualityLevel;
+        this.remoteNetworkQualityLevel = toMeasuredLevel(remoteNetworkQualityLevel);
     }
 
     public void setShowNetworkQualityBad(boolean showNetworkQualityBad) {
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Levels ZERO to FIVE as 0 to 5; any other level, such as UNKNOWN, as -1.
+     * Levels ZERO to FIVE as 0 to 5; any other level, such as UNKNOWN, as -1. The level setters
+     * do not store the -1, so an unknown level is left out of the entry.
      */
     public static int getNetworkQualityNumber(NetworkQualityLevel networkQualityLevel) {
         // A null level throws NullPointerException, because a switch on an enum reads its ordinal.
@@ -121,9 +132,19 @@
             case NETWORK_QUALITY_LEVEL_FIVE:
                 return 5;
             // Every measured level maps to 0 through 5, so a negative result never stands for a
-            // measured level.
+            // measured level, and the level setters leave the field unset for it.
             default:
                 return -1;
         }
     }
+
+    /**
+     * Boxes a level from 0 to 5; returns null for any other number, so it reads as unset.
+     */
+    private static Integer toMeasuredLevel(int level) {
+        if (level < MIN_NETWORK_QUALITY_LEVEL || level > MAX_NETWORK_QUALITY_LEVEL) {
+            return null;
+        }
+        return level;
+    }
 }
